In the asset filter form, a chosen managing unit, using unit or location cannot be undone from its own row: the row reacts only to a tap. Someone who wants to drop one of these criteria and keep the others has no direct way to do it there.

Long-pressing one of these three rows should remove that choice completely, so the row reads as unfiltered and the asset filter no longer narrows by it. The other criteria stay as they are. With nothing chosen, a long press should keep behaving like a tap. The type and status rows are not part of this.

The three tree-based criteria each live in filterState as a pair: the chosen entry, and a comma-separated code path covering its subtree. A picker's selection listener writes both and then refreshes the row's label. That covers setting and replacing a choice, but not removing one. The unit-use and location rows get a click listener built from DebouncedClickListener and ViewClickHandler and nothing else, and the unit-management row is wired the same way, so no gesture on a row means "forget this one".

That matters because these criteria combine. Someone who narrows by managing unit and by location, then decides the location was too strict, wants to lose just the location. The form probably has a control that clears everything, but using it throws away the managing unit too. Picking a different location doesn't help either, since that swaps one restriction for another.

I choose a long press on the row. The rows are RelativeLayouts with no long-click listener attached next to their click listeners, so the gesture is free and taps keep their meaning. The platform handles the split: when onLongClick returns true, the release is not turned into a click, so the picker doesn't open on top of a row that has just been cleared.

The other option I consider is treating a second pick of the already selected entry as a deselect inside the picker listeners. I reject it for two reasons. It changes what an existing action does, since picking the current entry again is a harmless confirmation today. It also relies on the tree dialog reporting a pick of an already selected row, which I would have to check. A long press only adds behaviour and stays inside this fragment.

The important detail is that the entry and its path must go together. Suppose the location entry is code "P", name "Warehouse", with locationPath "L1,L2". Today a long hold on the row ends as an ordinary click, and the state still holds "P" and "L1,L2". With clearLocation, both location and locationPath become null and updateLocationText runs. If I cleared only the entry, the label would show no restriction while "L1,L2" stayed in the state, and whatever consumes the filter would probably go on narrowing by it.

For the second example, take a form where unitUse is null and someone holds the unit-use row. Today the release counts as a click. With the new code clearUnitUse sees the null entry, changes nothing and returns false, so the platform does not treat the long press as handled and the release still counts as a click. This also means a repeated hold needs no debouncing of its own: the first one clears, and the next finds nothing to clear and acts as a tap. The same early return covers a null filterState, although the rows are wired only after onViewCreated has filled the state in.

I use null for the cleared path rather than an empty string. Null is what I expect an untouched filter to hold, so a cleared criterion should look the same as one that was never set. The defaults inside AssetFilterData still have to be checked on that point, because if an untouched path is something other than null, the clear methods should write that value instead. The label should fall back to its "all" text for a null entry, which is the reason for calling the existing update methods rather than setting text directly.

I leave type and status out on purpose. The type row's click goes to AssetTypeFilterClick, which reads filterState and selectedItems from outside this fragment, and StatusFilterClick also works on filterState. Either may keep more selection data than a single entry, and clearing part of it from here risks the same label and filter mismatch I am trying to avoid. The three tree criteria have a known pair of fields each, so they make a coherent unit.

Callers are unaffected in how they compile: FilterClickListener still constructs the fragment and assigns filterState and filterListener, and ViewClickHandler still reads those two fields. The clear works on the shared state in place, just as a pick does, so whoever reads filterState when the filter is applied gets the cleared values without extra plumbing. Three comments need to follow: the overview at the top, the description of who changes filterState, and the remark in onViewCreated that label updates run after each pick, since they now run after a clear as well.

A test should set all three criteria with their paths, long-press the location row, and check that location and locationPath are null, that the label has changed, and that both units and both unit paths are untouched. The same check belongs on each of the other two rows, because the likeliest mistake in three similar methods is nulling a neighbour's path. One more case should long-press a row with nothing chosen and expect the listener to return false, so that the tap behaviour survives.

@@ -5,8 +5,8 @@
  * unit-use and unit-management pickers each turn a flat list with '/'-separated tree paths into
  * leveled AssetItem rows for a TreeDialogFragment. Each picker's selection listener stores the
  * chosen entry and a comma-separated code path of its subtree in filterState, then refreshes the
- * matching label. Views are looked up through a per-fragment id cache that is cleared when the
- * view is destroyed.
+ * matching label; a long press on one of those three rows drops its entry and path again. Views
+ * are looked up through a per-fragment id cache that is cleared when the view is destroyed.
  */
 package app.asset.filter;
 
@@ -62,7 +62,7 @@
 
     /**
      * Shared filter state; it is filled in onViewCreated before any label is drawn, and tree
-     * listeners and SelectedUnitsCallback change it in place.
+     * listeners, the clear methods and SelectedUnitsCallback change it in place.
      */
     public AssetFilterData filterState;
     public Function1<? super AssetFilterData, Unit> filterListener;
@@ -174,6 +174,50 @@
         tvUnitUse.setText(name);
     }
 
+    /**
+     * Drops the chosen location together with its code path and redraws the label; returns false
+     * when no location was chosen.
+     */
+    public final boolean clearLocation() {
+        AssetFilterData assetFilterData = AssetFilterFragment.this.filterState;
+        if (assetFilterData == null || assetFilterData.location == null) {
+            return false;
+        }
+        assetFilterData.location = null;
+        // A path left behind would keep narrowing by a location the label no longer shows.
+        assetFilterData.locationPath = null;
+        AssetFilterFragment.this.updateLocationText();
+        return true;
+    }
+
+    /**
+     * Same as clearLocation, but for the unit-management entry and its path.
+     */
+    public final boolean clearUnitManagement() {
+        AssetFilterData assetFilterData = AssetFilterFragment.this.filterState;
+        if (assetFilterData == null || assetFilterData.unitManagement == null) {
+            return false;
+        }
+        assetFilterData.unitManagement = null;
+        assetFilterData.unitManagementPath = null;
+        AssetFilterFragment.this.updateUnitManagementText();
+        return true;
+    }
+
+    /**
+     * Same as clearLocation, but for the unit-use entry and its path.
+     */
+    public final boolean clearUnitUse() {
+        AssetFilterData assetFilterData = AssetFilterFragment.this.filterState;
+        if (assetFilterData == null || assetFilterData.unitUse == null) {
+            return false;
+        }
+        assetFilterData.unitUse = null;
+        assetFilterData.unitUsePath = null;
+        AssetFilterFragment.this.updateUnitUseText();
+        return true;
+    }
+
     // Appends the codes of all units below the selected one, each followed by a comma.
     public final String buildUnitPath(StringBuilder s, AllocationObject selectedObject, ArrayList<AllocationObject> categories) {
         // The list of children is rebuilt on every call by scanning all of categories, so a deep
@@ -786,6 +830,11 @@
         RelativeLayout rlLocation = (RelativeLayout) AssetFilterFragment.this.findCachedView(ResourceIds.rlLocation);
         Intrinsics.checkExpressionValueIsNotNull(rlLocation, "rlLocation");
         rlLocation.setOnClickListener(new DebouncedClickListener(rlLocation, new ViewClickHandler(2, this)));
+        // A long press clears just that row's choice; with nothing to clear it returns false, so
+        // the press still ends as a normal click.
+        rlUnitManagement.setOnLongClickListener(v -> this.clearUnitManagement());
+        rlUnitUse.setOnLongClickListener(v -> this.clearUnitUse());
+        rlLocation.setOnLongClickListener(v -> this.clearLocation());
         RelativeLayout rlType = (RelativeLayout) AssetFilterFragment.this.findCachedView(ResourceIds.rlType);
         Intrinsics.checkExpressionValueIsNotNull(rlType, "rlType");
         rlType.setOnClickListener(new DebouncedClickListener(rlType, new AssetTypeFilterClick(this)));
@@ -802,7 +851,7 @@
         tvFilter.setOnClickListener(new DebouncedClickListener(tvFilter, new ViewClickHandler(4, this)));
 
         // The labels are filled once here from the current state; after that, only the matching
-        // update call runs after each pick.
+        // update call runs after each pick or clear.
         this.updateUnitManagementText();
         this.updateUnitUseText();
         this.updateLocationText();
